The stress test holds the CPU, the GPU and the screen at high load, and although the runner is told the battery temperature during the run, it does nothing with it. A phone that gets too hot keeps being loaded until someone calls stop. Let whoever creates the runner set an optional temperature limit. When a reading reaches the limit, the run should end by itself as stop would end it, and the load should stay off until the next start. A start while already at the limit should apply no load. Callers need to tell that heat ended the run. Without a limit, nothing changes.

setTemperature only assigns its argument to the temperature field. The comment on that field says the value comes from the battery broadcast during the run, so the runner already receives the one signal that says whether the load is still reasonable. Meanwhile start raises the brightness to 255 and starts the CPU and GPU loads, and from then on only a call to stop ends them. BatteryHealthActivity already calls setTemperature, start and stop, so the data arrives without any new plumbing. What is missing is a reaction to it.

The limit has to be optional. BatteryHealthActivity builds the runner with StressTestRunner(this) and reads the CPU and GPU cycles from it, and it probably bases its result on a run of full length. If I imposed a fixed limit, some of those runs would become shorter without the activity knowing. A second constructor parameter, maxTemperature, which is nullable and defaults to null, keeps that construction compiling. With null, isTooHot always returns false, so neither start nor setTemperature behaves differently. The unit is whole degrees, the same as the value passed to setTemperature.

I considered lowering the load through setLoad instead of ending the run. That would need a level to go back to once the device cools, and setLoad only forwards progress to the manager without remembering it. I also considered pausing and resuming the loads, but that depends on whether the manager can be restarted after it has stopped, and on what that does to its samples, which I would have to check. Ending the run once is easier to reason about, and it reuses stop, which already restores savedLevel and stops both loads.

Two pieces of state are needed, because a finished run and a run ended by heat are different things. The running flag says that a reading may still end the run, and stop clears it. Without that flag, a hot reading that arrives after a normal stop would call stop again and wrongly mark a completed run as cut short. The stoppedByHeat flag records the reason, and isStoppedByHeat exposes it so that a caller can treat the shorter list of samples accordingly. Both flags are set again each time start creates a manager, so one hot run does not affect the next.

Take a limit of 45 and readings of 38, 44, 45 and 43 after start. At present each call just overwrites temperature, and the load continues through all four. With the limit in place, 38 and 44 are only stored. The reading of 45 satisfies temperature >= limit, so stop runs and stoppedByHeat becomes true. The reading of 43 is stored but does not bring the load back, because running is already false. With no limit set, the same four readings are simply stored, as they are now.

The caller will normally still call stop at the end, even after heat has ended the run. By then the brightness is restored and the loads are stopped, so stop returns at once when stoppedByHeat is true. This avoids stopping the manager a second time, and it avoids overwriting a brightness that the user may have changed in the meantime. It also fixes the order inside setTemperature: stop has to run before the flag is set, otherwise it would return without doing anything. A stop before any start still sets the brightness, because the flag is false at that point.

Starting while the device is already hot needs its own handling. If the last reading is 46 and the limit is 45, start today would go to brightness 255 and start both loads anyway. With the limit, createStressTest sets stoppedByHeat as soon as the manager exists, and the three later steps check the flag and do nothing. The same checks cover a hot reading that arrives between two steps of start. Those steps run on the main thread, and the battery broadcast is probably delivered there too, so a reading falls between steps and not inside one. The activity may call start or stop from another thread, so I mark both flags @Volatile.

setLoad also needs a guard. After heat has ended a run, a late change of load level should not reach a manager that has just been stopped, since I would otherwise have to rely on setLoadLevel never reviving the load. It therefore returns early when stoppedByHeat is true. After an ordinary stop it forwards the level as before.

Tests should pin down the boundary: with a limit of 45, a reading of 44 leaves the run going, and 45 ends it and makes isStoppedByHeat return true. They should also check that a later stop does not set the brightness again, that a hot reading after a normal stop leaves isStoppedByHeat false, and that a start at 46 never sets brightness 255. Another start after a reading of 40 should apply the load again and clear the result. Finally, a runner built without a limit should ignore even a very high reading.

@@ -3,7 +3,8 @@
  * the earlier brightness back. start creates the manager, which saves the current brightness, then
  * raises brightness and starts both loads, each step on the main thread. stop restores brightness
  * and stops both loads. The cycle getters return the manager's samples, or empty lists before
- * start.
+ * start. If a temperature limit is given, a reading at or above it ends the run the way stop does,
+ * and start applies no load while the last reading is at or above it.
  */
 package alrelio.consumer.diagnosissdk.performance
 
@@ -16,7 +17,14 @@
 import alrelio.consumer.diagnosissdk.support.MainThreadRunner
 import alrelio.consumer.diagnosissdk.support.BrightnessHelper
 
-internal class StressTestRunner(private val runnerContext: Context) {
+/**
+ * maxTemperature is the battery temperature, in whole degrees, at which a run is ended early. Null
+ * means that there is no limit.
+ */
+internal class StressTestRunner(
+    private val runnerContext: Context,
+    private val maxTemperature: Int? = null
+) {
 
     private var stressTest: LoadManager? = null
     /**
@@ -31,10 +39,17 @@
         } catch (e: Exception) {
             180
         }
-        return LoadManager(runnerContext)
+        val manager = LoadManager(runnerContext)
+        // Each start judges the heat afresh, from the last reading received.
+        stoppedByHeat = isTooHot()
+        running = !stoppedByHeat
+        return manager
     }
 
     fun stop() {
+        // Heat has already ended this run, so brightness and loads are back to normal.
+        if (stoppedByHeat) return
+        running = false
         // Brightness is restored even when no manager exists, so calling stop before start sets it
         // to 180.
         BrightnessHelper.setScreenBrightness(runnerContext, savedLevel)
@@ -61,13 +76,14 @@
             createStressTest()
         }
         MainThreadRunner.runOnMainThread {
-            BrightnessHelper.setScreenBrightness(runnerContext, 255)
+            // Checked in every step, because a hot reading can arrive between two of them.
+            if (!stoppedByHeat) BrightnessHelper.setScreenBrightness(runnerContext, 255)
         }
         MainThreadRunner.runOnMainThread {
-            stressTest?.startCpuLoad()
+            if (!stoppedByHeat) stressTest?.startCpuLoad()
         }
         MainThreadRunner.runOnMainThread {
-            stressTest?.startGpuLoad()
+            if (!stoppedByHeat) stressTest?.startGpuLoad()
         }
     }
 
@@ -76,11 +92,35 @@
      */
     private var temperature = 0
 
+    /** True from start until stop, unless heat prevents or ends the run. */
+    @Volatile
+    private var running = false
+
+    /** True when the temperature limit ended the latest run or kept it from applying load. */
+    @Volatile
+    private var stoppedByHeat = false
+
+    private fun isTooHot(): Boolean {
+        val limit = maxTemperature ?: return false
+        return temperature >= limit
+    }
+
+    fun isStoppedByHeat(): Boolean {
+        return stoppedByHeat
+    }
+
     fun setTemperature(temperature: Int) {
         this.temperature = temperature
+        if (running && isTooHot()) {
+            // stop does nothing once stoppedByHeat is set, so it has to run first.
+            stop()
+            stoppedByHeat = true
+        }
     }
 
     fun setLoad(progress: Int) {
+        // After heat has ended a run, the load stays off until the next start.
+        if (stoppedByHeat) return
         // Does nothing before start, because the manager is still null.
         stressTest?.setLoadLevel(progress)
     }
